The gallery test in `MediaTest` only covers a customer who ticks a single image. The grid offers a checkbox on every image and answers with a list, yet nothing checks that two ticked images both come back, or that an image ticked by mistake and then unticked is left out. A grid that kept only one pick, or never forgot one, would pass today. Cover both situations, going through the same screens as the existing case. Keep the existing single-image check as exact as it is, and do not tie the tests to the order in which several picks are returned.

`galleryListsDeviceImagesAndReturnsThePicked` writes `a.png` and `b.png` into Pictures and waits until the `GridView` has two children. It then clicks the checkbox of child 1, clicks `selectImagesBtn`, and compares the string extra under `CustomGallery.CustomGalleryIntentKey` with `[<Pictures dir>/b.png]`. That is one tap on one fixed position, so the test describes a picker that returns exactly one image.

The screen promises more than that. Each child carries its own `selectCheckBox`, and the extra is shaped like a list even when it holds one path. Two behaviours follow from this design and are unchecked: several ticks have to accumulate, and a second tap on the same box has to take the image out again. A grid that stored only the most recent pick would still return `b.png` here, and so would a grid that added a path on every tap and never removed one.

The obstacle to covering this is that the position is hard-coded in the middle of a long sequence. The image files, sign-in, permissions and opening of the grid all come before the checkbox click, and handing the result back to `CustomGallery` comes after it. Copying that sequence for two more cases would leave three versions to maintain, while the only real difference between them is which checkboxes are tapped.

I therefore turn the sequence into a private function, `pickFromGallery`, that takes the positions to tap as a `vararg` and returns the extra. The tests shrink to a list of taps and an expected answer. I prefer a sequence of taps to a set of images to select, because a set cannot express unticking. With a sequence, `0, 1, 0` simply means that position 0 is tapped twice, with position 1 in between.

For the existing case, `pickFromGallery(1)` performs the same single click on child 1, and the test still compares the whole string with `[<Pictures dir>/b.png]`, brackets included. That exact comparison is worth keeping, because it is the one place that pins down the format of the extra. The test also keeps its name, since it still covers the listing of the images and the return of one pick.

For the case with two images I use the taps `1, 0`. Today nothing in the test ever clicks child 0, so the outcome for `a.png` is unknown to it. With the new case, an extra such as `[<Pictures dir>/a.png, <Pictures dir>/b.png]` passes, while `[<Pictures dir>/a.png]` fails because `b.png` has been lost. Tapping the second position first also means that the order of the taps differs from the order of the file names.

That raises the question of the order in which the paths come back. The grid could list them by position or by the time they were ticked, and I see no reason for this test to choose between the two. A small function, `paths`, removes the surrounding brackets, splits at commas, trims each piece and sorts the outcome. I compare sorted lists and not sets, because a set would hide a path that is returned twice. Trimming lets the comparison ignore whether a space follows the comma.

Splitting at commas would break a path that itself contains a comma. The file names here are `a.png` and `b.png`, and the directory is the Pictures folder below the external storage root, so this is probably never an issue in the test environment. I use `paths` only where more than one image is expected. The cases that expect a single image compare the raw string, which is stricter.

For the unticking case I use the taps `0, 1, 0`, and the expected extra is `[<Pictures dir>/b.png]`. A grid that ignores the second tap on position 0 would return both files and fail. A grid that remembers only the last tapped position would return `a.png` or nothing, and that fails too. Leaving `b.png` ticked matters, because I do not want this case to depend on what the grid does when it is confirmed with no image selected. That is a separate question, and the present test does not answer it.

The Pictures folder is now needed both where the files are written and in the expected values, so the local `dir` no longer reaches far enough. I make it a private property with a getter instead of a stored value. The storage root is then looked up at each use, as the local variable does today when the test runs, and not when the test class is instantiated. All cases write the same two file names, so even if a file survived from an earlier case it would be overwritten, and the wait for exactly two children would still hold.

One detail changes in the order of steps. At present the assertion runs before `receiveResult` hands the intent to `CustomGallery`; afterwards the comparison happens once the function has returned. I read the extra into a local variable before `receiveResult`, so the value compared is what the grid answered, whatever the receiving screen does with the intent. Every case still hands its result back, which means `CustomGallery` now also receives an answer with two paths. It probably treats that like any other pick, but the first run has to confirm it.

The opening comment of the file describes images picked from device storage in general terms, so I adjust it to say that one or several are picked. The comment about the shape of the extra moves to the test that checks that shape. No import is needed, because `CheckBox`, `File` and `Environment` are already in use and the string functions belong to the Kotlin standard library. If either new case fails, that most likely points at the selection handling in `CustomGalleryActivity`, and the expectation should not be loosened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Tests of media and staff screens a customer reaches. They cover a certificate PDF passed on to
- * an outside viewer, a photo shown full size, staff listed for a service and booked, and images
- * picked from device storage through CustomGallery and CustomGalleryActivity. Data is seeded
- * through upload and apiAs, or for the gallery by writing PNG files into Pictures, before any
- * screen opens.
+ * an outside viewer, a photo shown full size, staff listed for a service and booked, and one or
+ * several images picked from device storage through CustomGallery and CustomGalleryActivity. Data
+ * is seeded through upload and apiAs, or for the gallery by writing PNG files into Pictures,
+ * before any screen opens.
  */
 package com.ixvoro.az.customer
 
@@ -40,6 +40,9 @@
 /** Documents, associated staff, the full image and the gallery (job 12b). */
 class MediaTest : CustomerTestCase() {
 
+    /** The device folder the gallery images are written to, looked up afresh at each use. */
+    private val pictures get() = File(Environment.getExternalStorageDirectory(), "Pictures")
+
     /**
      * Returns row 0 only once childCount is positive, since getChildAt gives null for an index
      * past the end.
@@ -48,6 +51,13 @@
         waitUntil { later(50); list.childCount > 0 }
         return list.getChildAt(0)
     }
+
+    /**
+     * Splits the list-shaped string extra of the gallery into its paths. They are sorted, so that a
+     * test does not depend on the order of the picks, and a path returned twice still shows.
+     */
+    private fun paths(extra: String): List<String> =
+        extra.removeSurrounding("[", "]").split(",").map { it.trim() }.sorted()
 
     @Test
     fun certificateDocumentOpensInAViewer() {
@@ -99,13 +109,18 @@
         follow(ActivityAppointmentCheck::class.java)
     }
 
-    @Test
-    fun galleryListsDeviceImagesAndReturnsThePicked() {
+    /**
+     * Writes a.png and b.png into Pictures, opens the grid from CustomGallery and taps the
+     * checkboxes at the given grid positions, one after the other. Position 0 is a.png and
+     * position 1 is b.png; a position given twice is ticked and then unticked. Returns the string
+     * extra the grid answers with, after CustomGallery has received that answer.
+     */
+    private fun pickFromGallery(vararg taps: Int): String {
         // Two 4x4 PNGs are written to Pictures, so the grid is expected to show exactly two
         // images.
-        val dir = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
+        pictures.mkdirs()
         for (name in listOf("a.png", "b.png"))
-            File(dir, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(pictures, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         signIn(1)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Clicking llLang on ActivityMyAccount is expected to start CustomGallery.
@@ -117,14 +132,35 @@
         val grid = open(CustomGalleryActivity::class.java, pick.intent)
         val images = grid.findViewById<GridView>(R.id.galleryImagesGridView)
         waitUntil { later(50); images.childCount == 2 }
-        // Ticking the checkbox of child 1 is expected to select b.png.
-        images.getChildAt(1).findViewById<CheckBox>(R.id.selectCheckBox).performClick()
+        // Each tap toggles one checkbox, and the image is expected to follow its state.
+        for (position in taps)
+            images.getChildAt(position).findViewById<CheckBox>(R.id.selectCheckBox).performClick()
         click(grid, R.id.selectImagesBtn)
         val result = shadowOf(grid).resultIntent
+        // The extra is read before the handover, so it is what the grid itself answered.
+        val picked = result.getStringExtra(CustomGallery.CustomGalleryIntentKey)!!
+        // The grid's result is handed back to CustomGallery as the answer to the pick.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        return picked
+    }
+
+    @Test
+    fun galleryListsDeviceImagesAndReturnsThePicked() {
         // The picked paths come back as a single string extra shaped like a list, for example
         // [<Pictures dir>/b.png].
-        assertEquals("[${File(dir, "b.png")}]", result.getStringExtra(CustomGallery.CustomGalleryIntentKey))
-        // The grid's result is handed back to CustomGallery as the answer to the pick.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        assertEquals("[${File(pictures, "b.png")}]", pickFromGallery(1))
+    }
+
+    @Test
+    fun galleryReturnsEveryTickedImage() {
+        // The second image is ticked first. Both must come back, in whichever order.
+        val expected = listOf("a.png", "b.png").map { File(pictures, it).path }
+        assertEquals(expected, paths(pickFromGallery(1, 0)))
+    }
+
+    @Test
+    fun galleryLeavesOutAnImageUntickedAgain() {
+        // Both images are ticked, then a.png is unticked, so only b.png is still picked.
+        assertEquals("[${File(pictures, "b.png")}]", pickFromGallery(0, 1, 0))
     }
 }
